Until the main screen measures the quick view width, app rows get no spacing between buttons, even though the column count already falls back to the display width. A button wider than the row also yields an absurd margin. Margins should use the same fallback and stay sensible.

computeMargin and getColumnCount both work from the static screenWidth, but only getColumnCount falls back to the display's width while screenWidth is still 0. computeMargin divides 0 by the button size, gets 0 whole buttons, and the resulting 0/0 becomes NaN, which casts to a margin of 0. So a LinearAPP row, which takes its spacing from computeMargin, probably gets columns sized for the display but no spacing if it lays out before MainActivity assigns screenWidth. The other gap is a row narrower than one button. inRow is below 1 and count is 0, so the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE as the margin.

The simplest fix is to put the width choice in one private helper that both methods read. computeMargin should then take its column count from getColumnCount, which is already clamped to at least 1. That keeps the two methods agreeing on how many buttons share the leftover space, which is what the row layout assumes. Copying the display-width expression into computeMargin would also work, but two copies of the fallback could drift apart. The width still comes from screenWidth whenever it is positive, so measured behaviour does not change.

Now for the narrow case. With one forced column and less than one button of width, inRow minus count is negative. Without a guard that gives a negative margin that pulls the button past the row edge, so I clamp the result at 0. getColumnCount keeps its behaviour and its javadoc still holds. The field comment on screenWidth has to say that both methods fall back now. A test should pin a measured width, a zero width and a width smaller than the button.

Some numbers. With screenWidth 1080 and buttonSz 150, inRow is 7.2, count is 7 and the margin is 30 / 7 / 2, so 2, both before and after. With screenWidth 0 on a 1080px display, the margin is 0 today and becomes 2. With screenWidth 100 and buttonSz 150, today count is 0 and the margin is Integer.MAX_VALUE. Afterwards count is 1, the raw value is (0.667 − 1) · 150 / 2 ≈ −25, and the result is clamped to 0.

@@ -32,7 +32,8 @@
     public boolean primaryAppRowVisible;
     public boolean secondaryAppRowVisible;
     /**
-     * Stays 0 until assigned; computeMargin and getColumnCount read it for every instance.
+     * Stays 0 until assigned, and until then computeMargin and getColumnCount both fall back to
+     * the display's width. Once set, it serves every instance.
      */
     public static int screenWidth = 0;
     public LinearSearchEng searchEngineRow;
@@ -51,13 +52,21 @@
         expanded = false;
     }
 
+    /**
+     * Width a row of buttons spreads over: screenWidth once the main screen has measured it,
+     * otherwise the display's width.
+     */
+    private static int rowWidth() {
+        return screenWidth > 0 ? screenWidth : android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     public static int computeMargin(int buttonSz) {
-        // Example: screenWidth 1080 and buttonSz 150 give 7.2 buttons, 7 whole ones, and (0.2 *
-        // 150) / 7 / 2 ≈ 2px per side. With screenWidth 0 the float division becomes 0/0, and the
-        // NaN casts to a margin of 0.
-        float inRow = (float) screenWidth / buttonSz; // num buttons in row
-        float count = (int) inRow; // equally spaced
-        return (int) ((inRow - count) * buttonSz / count / 2); // remaining difference split per button
+        // Example: a row width of 1080 and buttonSz 150 give 7.2 buttons, 7 whole ones, and (0.2 *
+        // 150) / 7 / 2 ≈ 2px per side. A button wider than the row still counts as one column,
+        // and the margin never drops below 0.
+        float inRow = (float) rowWidth() / buttonSz; // num buttons in row
+        float count = getColumnCount(buttonSz); // equally spaced
+        return Math.max(0, (int) ((inRow - count) * buttonSz / count / 2)); // remaining difference split per button
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     public static int getColumnCount(int buttonSz) {
         // Example: a width of 1080 with buttonSz 150 gives 7 columns.
-        int width = screenWidth > 0 ? screenWidth : android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        int width = rowWidth();
         return Math.max(1, (int) ((float) width / buttonSz));
     }
 
